When a response's "result" text is not a valid list for the data type, translate lets Gson's unchecked exception escape, although the method declares InvalidObjectException and getListFromJsonArray already reports the same fault that way. A caller prepared for the declared exception can still be brought down by bad server data. Every parsing failure in the three conversions, whichever JSON library raises it, should be logged and reach the caller as InvalidObjectException. That exception should also carry the original one as its cause, which is lost today. Messages, log texts and successful results stay as they are.

The three conversions share one declared failure, InvalidObjectException, but they do not keep to it equally. In translate, two different things can go wrong inside the same try block: getString can throw a JSONException because the key is absent, and fromJson can throw because the text does not fit the type from getDataType. Only the first is caught. The comment above that block even says that a Gson syntax error propagates unchanged, so the gap is known, but nothing there gives a reason for wanting it.

That matters because the Gson exception is unchecked. The compiler makes a caller deal with InvalidObjectException and says nothing about the other one, so the natural handler around a call misses exactly the case of a server sending a badly shaped payload. The quality leads publisher passes a response straight to translate, and the startup manager builds many translators for master data, so a payload fault is probably a realistic event there and not a theoretical one.

Take a response whose "result" is the text {} where a list is expected. At present getString succeeds, Gson throws JsonSyntaxException because it finds an object in place of an array, and that exception leaves translate without being logged. With the new lines the same input reaches parseList, is logged with the text "Translator had exception parsing json " followed by Gson's message, and comes out as InvalidObjectException with that same message. Now take a response with no "result" key. It gives InvalidObjectException before and after, but getCause() returns null today and returns the JSONException afterwards.

The smallest repair would be a second catch in translate. I prefer to pull the Gson call into one private method, since translate and getListFromJsonArray do the same thing once they hold a string, and their difference in error handling comes from having that step written twice. With parseList in place, translate is left with only the key lookup to guard, and getListFromJsonArray becomes a single call on data.toString(). The two can no longer drift apart.

In parseList I catch JsonParseException and not JsonSyntaxException. The latter is a subclass, so everything getListFromJsonArray wraps today is still wrapped. The wider type also takes in what a custom deserializer may throw, which is documented as JsonParseException itself. I do not go as far as RuntimeException: a null argument or a mistake in a subclass is a programming error and should keep surfacing as what it is.

The cause is lost in all three methods, because each builds the new exception from e.getMessage() alone. InvalidObjectException offers a constructor taking a message, and relying on one that also takes a cause would tie the class to newer platform versions, so I use initCause, which works on any of them. Logging, building and attaching the cause sit in conversionFailure, which returns the exception so that each catch block can throw it. Writing throw at the call site also lets the compiler see that the catch block never completes normally, so json in translate and jsonArray in the serializing method count as assigned afterwards.

Successful results do not move. The Gson call has the same arguments and its return value is passed on untouched, so an empty "result" string still gives null, as Gson defines it. The serializing method keeps its own log text and its JSONException catch; only the cause is new there. The class comment has to change too, since it says each method catches one exception type. What still has to be checked is whether any caller deliberately catches JsonSyntaxException around translate; such a handler would stop firing, though I think it unlikely.

Tests should pin that translate on {"result":"{}"} throws InvalidObjectException whose cause is a JsonParseException, that a missing key gives a JSONException as the cause, and that getListFromJsonArray on an array with an element of the wrong shape fails the same way. A well-formed list going through json and back through getListFromJsonArray guards the normal path.

@@ -1,15 +1,16 @@
 /*
  * Converts between JSON and lists of T with Gson, always using the subclass's getDataType as the
  * target type. translate parses the string stored under the "result" key, getListFromJsonArray
- * parses an array's text, and json serializes a list then re-parses it as a JSONArray. Each method
- * catches one exception type, logs it and rethrows it as InvalidObjectException.
+ * parses an array's text, and json serializes a list then re-parses it as a JSONArray. A parsing
+ * failure in any of them, whether raised by org.json or by Gson, is logged and rethrown as an
+ * InvalidObjectException that keeps the original exception as its cause.
  */
 package com.talmeria.mfcgenerictranslators;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.InvalidObjectException;
 import java.lang.reflect.Type;
@@ -31,26 +32,18 @@
 
     @Override
     public List<T> translate(JSONObject result) throws InvalidObjectException {
-        // Only a JSONException from getString is wrapped here; a Gson syntax error propagates
-        // unchanged.
+        String json;
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(result.getString("result"), getDataType());
+            json = result.getString("result");
         } catch (JSONException e) {
-            Log.e(TAG, "Translator had exception parsing json " + e.getMessage());
-            throw new InvalidObjectException(e.getMessage());
+            throw conversionFailure("Translator had exception parsing json ", e);
         }
+        return parseList(json);
     }
 
     @Override
     public List<T> getListFromJsonArray(JSONArray data) throws InvalidObjectException {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(data.toString(), getDataType());
-        } catch (JsonSyntaxException e) {
-            Log.e(TAG, "Translator had exception parsing json " + e.getMessage());
-            throw new InvalidObjectException(e.getMessage());
-        }
+        return parseList(data.toString());
     }
 
     @Override
@@ -60,10 +53,28 @@
             String json = new Gson().toJson(list, this.getDataType());
             jsonArray = new JSONArray(json);
         } catch (JSONException e) {
-            Log.e(TAG, "Error encountered in converting list to json " + e.getMessage());
-            throw new InvalidObjectException(e.getMessage());
+            throw conversionFailure("Error encountered in converting list to json ", e);
         }
 
         return jsonArray;
     }
+
+    private List<T> parseList(String json) throws InvalidObjectException {
+        try {
+            return new Gson().fromJson(json, getDataType());
+        } catch (JsonParseException e) {
+            throw conversionFailure("Translator had exception parsing json ", e);
+        }
+    }
+
+    /**
+     * Logs the failure and returns the exception to throw for it, with the original message and
+     * the original exception as its cause.
+     */
+    private static InvalidObjectException conversionFailure(String description, Exception e) {
+        Log.e(TAG, description + e.getMessage());
+        InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+        failure.initCause(e);
+        return failure;
+    }
 }
